When two fingers are on a zoomed gallery image and the first one lifts, the measured swipe distance suddenly includes the gap between the fingers. An image resting at its edge can then hand the gesture to the pager, or lose it, though nobody swiped that way. Lifting one finger should leave the distance unchanged, with the remaining finger continuing it. Single-finger swipes should behave as now.

handleMotionEvent records the position of pointer index 0 on the down, and on each move or up it subtracts that from whatever pointer is at index 0 at that moment. An index is not a stable identity in a MotionEvent. Once the finger at index 0 lifts, the remaining finger slides into that slot, so its position is compared with a start that belongs to a different finger. The header comment says the hooks give the event to the pager when the image is pinned against the edge the finger moves away from, so a wrong sign here means the wrong owner for the gesture.

Take a down at (100, 50), a second finger at (300, 60), and the first finger lifting at (90, 50). Just before the lift the horizontal offset is -10. On the next move, with the second finger still at (300, 60), the present code yields {200, 10}: a small leftward drag has become a large rightward one. What I want is {-10, 0} at that point, and {-20, 0} once the second finger reaches (290, 60).

The cure is to remember the pointer id along with the start and look its index up on each move. When the tracked pointer goes up while another stays down, I hand over to the other one and shift the start by the gap between them. In the example the start becomes (310, 60), which gives exactly those offsets. Simply resetting the start to the new finger's position would also remove the jump, but it would drop the -10 already travelled and could flip the direction for a tiny movement. Watching only for index 0 going up is not enough either: a finger put down again can take a low index back, which would push the tracked one to another index.

Both hooks may see the same event, so the handover has to be safe to repeat. It is, because after the first pass the lifted id no longer matches the tracked one. A child view can also ask its parent not to intercept, in which case the lift may never reach this method. The id lookup then returns -1, and reading a coordinate at that index would throw, so in that case I start again from index 0 with a zero offset. If a new finger has already reused the missed id, the old start still applies; I accept that rare case. Pointer down and pointer up still return null, as they do today.

With a single finger the tracked id is always at index 0, so the documented {-30, 5} example holds. The `last` field keeps its name and type, and the adapter's assignment to mCurrentView is untouched. A test should pin down the handover values above, the lift of a finger that is not tracked, which must change nothing, and a move whose tracked id is gone. The two comments describing the measurement need to mention the handover as well.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that shares horizontal swipes with the zoomable TouchImageView on the current page,
  * which ImagePagerAdapter.setPrimaryItem stores in mCurrentView. Both touch hooks measure how far
- * the finger has moved since touch-down. They pass the event to the pager only when the image
+ * the finger has moved since touch-down; if that finger lifts first, a remaining one carries the
+ * distance on. They pass the event to the pager only when the image
  * allows paging, or when it is pinned against the edge the finger moves away from. Otherwise they
  * return false, so the image keeps the gesture for panning.
  */
@@ -28,26 +29,47 @@
     }
 
     /**
-     * Returns the first pointer's offset from where it went down: a down at (100, 50) then a move
-     * to (70, 55) gives {-30, 5}. Down only records the start and returns null, as do other
-     * actions such as cancel.
+     * Returns the tracked pointer's offset from where it went down: a down at (100, 50) then a
+     * move to (70, 55) gives {-30, 5}. If that pointer lifts while another stays down, the other
+     * one continues from the same offset. Down only records the start and returns null, as do
+     * other actions such as cancel or a further pointer going down or up.
      */
     private float[] handleMotionEvent(MotionEvent event) {
         int action = event.getAction();
         float[] result = null;
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                lastPointerId = event.getPointerId(0);
                 last = new PointF(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == lastPointerId) {
+                    // Shift the start by the gap between the fingers, so the offset does not jump.
+                    int next = lifted == 0 ? 1 : 0;
+                    lastPointerId = event.getPointerId(next);
+                    last = new PointF(last.x + event.getX(next) - event.getX(lifted),
+                            last.y + event.getY(next) - event.getY(lifted));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                PointF curr = new PointF(event.getX(0), event.getY(0));
+                int index = event.findPointerIndex(lastPointerId);
+                if (index < 0) {
+                    // The tracked pointer's lift never arrived here; start over from index 0.
+                    index = 0;
+                    lastPointerId = event.getPointerId(0);
+                    last = new PointF(event.getX(0), event.getY(0));
+                }
+                PointF curr = new PointF(event.getX(index), event.getY(index));
                 result = new float[]{curr.x - last.x, curr.y - last.y};
         }
         return result;
     }
 
     PointF last;
+    // Id of the pointer that last belongs to; unlike an index, it stays fixed while it is down.
+    private int lastPointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
